The obstacle log line is incomplete and fragile. It leaves out the corner status and the matched position, so lane matching problems can't be traced from logs. It also throws a NullPointerException when the lane ID has been cleared, so logging a descriptor can crash the caller. The log line should show every field and always render. It should keep its current label and key layout.

toString is the only diagnostic view of a descriptor, and it has two gaps. A comment inside it says it leaves out cornerStatus and matchedPosition. Those are exactly the values I need when an obstacle is reported in the wrong lane: matchedPosition is where the matcher put the obstacle, and cornerStatus carries its corner classification. The other gap is the lane ID. The method reads this.laneID.laneId and this.laneID.tileId directly, and the comment there admits this throws NullPointerException after setLaneId(null) or after cloning an instance whose laneID is null. A log statement that can crash the code path it is meant to observe is a poor diagnostic. The parser that fills descriptors from JSON passes whatever HADLaneID it builds straight into setLaneId, so a null there probably cannot be ruled out.

I want to keep the existing shape of the output. The "ObstacleInfo{" label and the order of the existing keys stay as they are, so anything that searches logs for them keeps working. I add ", cornerStatus=" right after status, because it sits beside the other status codes. I add ", matchedPosition=" right after globalPosition, because it is another position vector. Both use the same rendering as their neighbours: Arrays.toString for the vector, which already prints "null" for a null array, and plain int appending for the code.

For the null lane ID, I considered making laneID impossible to null out by rejecting null in setLaneId. That changes what callers may pass today and is not a logging concern, so I only make the rendering tolerant. When laneID is null, the output still contains both keys and reads "laneId=null, tileId=null". A log parser therefore sees the same keys in every line, and a null is clearly visible instead of turning into an exception. laneTpId already goes through StringBuilder.append(Object), which handles null, so it needs no change.

Both comments inside toString become false with this work and get rewritten. The opening one now explains why the label stays. The one at the lane ID now describes the null case as handled rather than as a crash.

Take a default descriptor with cornerStatus set to 2 and matchedPosition set to {1.5, 2.0, 0.0}. Today the output goes straight from "status=0" to ", yaw=" and never mentions the matched position. With the new lines it contains ", status=0, cornerStatus=2, yaw=" and, after globalPosition, ", matchedPosition=[1.5, 2.0, 0.0], dimension=". Now take the same descriptor after setLaneId(null). Today toString throws NullPointerException. Afterwards it produces "..., laneId=null, tileId=null, laneTpId=...". A test should pin down both new keys and their positions, and check that a null laneID renders that way instead of throwing, both directly and on a clone of such an instance.

@@ -234,7 +234,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // The output is labelled ObstacleInfo and leaves out cornerStatus and matchedPosition.
+        // The output keeps the ObstacleInfo label and key order so existing log searches still
+        // match; cornerStatus and matchedPosition are included next to their related fields.
         builder.append("ObstacleInfo{");
         builder.append("uid=");
         builder.append(this.uid);
@@ -242,6 +243,8 @@
         builder.append(this.type);
         builder.append(", status=");
         builder.append(this.status);
+        builder.append(", cornerStatus=");
+        builder.append(this.cornerStatus);
         builder.append(", yaw=");
         builder.append(this.yaw);
         builder.append(", pitch=");
@@ -253,15 +256,20 @@
         builder.append(Arrays.toString(this.offsetPosition));
         builder.append(", globalPosition=");
         builder.append(Arrays.toString(this.globalPosition));
+        builder.append(", matchedPosition=");
+        builder.append(Arrays.toString(this.matchedPosition));
         builder.append(", dimension=");
         builder.append(Arrays.toString(this.dimension));
         builder.append(", laneId=");
-        // laneID must be non-null here because its laneId and tileId are read directly. After
-        // setLaneId(null), or cloning an instance whose laneID is null, this throws
-        // NullPointerException.
-        builder.append(this.laneID.laneId);
-        builder.append(", tileId=");
-        builder.append(this.laneID.tileId);
+        // laneID may be null after setLaneId(null), or after cloning an instance whose laneID is
+        // null. Both keys are still written with "null" as the value, so the line keeps its shape.
+        if (this.laneID != null) {
+            builder.append(this.laneID.laneId);
+            builder.append(", tileId=");
+            builder.append(this.laneID.tileId);
+        } else {
+            builder.append("null, tileId=null");
+        }
         builder.append(", laneTpId=");
         builder.append(this.laneTpId);
         builder.append(", laneMatchIdx=");
